The member search list adapter is harder to follow than it needs to be. Its row types are bare 0 and 1, repeated in getItemViewType, getView and getViewTypeCount, so nothing ties those three together beyond a comment. getView also spreads one decision, "can this recycled row be reused?", over three nested branches that each inflate a row the same way. The row background choice is a five-line if/else as well. I want this logic stated once and in plain terms, with the list looking and behaving exactly as it does today.

The adapter has two row kinds. A title row has its letter bar looked up and made visible. A plain row leaves `letterText` null. getItemViewType returns 0 for a header item while no keyword is set, and 1 otherwise. getView compares that result with the literal 0, and getViewTypeCount returns the literal 2 with a comment saying it must match. The numbers are the only link between these three methods. Someone adding a third row kind would have to find and update every literal by hand.

The recycling logic in getView has the same problem in another form. There is a null check on `convertView`. Then an else branch fetches the holder and branches on `showTitle`, and inside that it checks `letterText` in two mirrored ways. Three separate places call `inflateItem(parent)` followed by `createHolder`: once with `showTitle`, once with the literal true, once with the literal false. All of this expresses one rule. A recycled view is reusable exactly when its holder's letter bar presence equals `showTitle`. Every other case inflates a fresh row of the wanted type. Because the rule is spread out, it is easy to miss that the true and false literals are just `showTitle` in disguise.

I will name the row types as private constants on the adapter: one for the title row, one for the plain row, and one for the count. getItemViewType returns the named types, getView compares against the title type, and getViewTypeCount returns the count constant. The values stay 0, 1 and 2, so ListView's recycler sees exactly what it sees today. I considered an enum, but the adapter API wants plain ints, and an enum would need an ordinal conversion at every boundary. That is more noise than the literals it replaces.

For recycling, I collapse the branches into one condition. The holder is null when there is no `convertView`, and otherwise it comes from the view's tag. If the holder is null, or `(holder.letterText != null) != showTitle`, I inflate once and create the holder with `showTitle`. That leaves a single inflate call and no hard-coded booleans. The comment above it will also say why letter bar presence identifies the row type, since createHolder only looks up `letterText` on title rows. This keeps the reason next to the check that depends on it, not only in createHolder's doc comment.

Here are two examples. First, take a header item at position 0 with an empty keyword, recycled into a view whose holder has `letterText` null. Today, getItemViewType gives 0, `showTitle` is true, the else branch finds `letterText` null, and a title row is inflated. With the new lines, getItemViewType gives the title type, `showTitle` is true, and `false != true` holds, so a title row is inflated. Second, take the keyword "li" with a recycled title view. Today the type is 1, `showTitle` is false, the `else if` sees a non-null `letterText`, and a plain row is inflated. With the new lines, `true != false` holds, so a plain row is inflated. When the types match, both versions keep the recycled view and its holder.

One edge case is a non-null `convertView` with no tag. Today that would fail on `holder.letterText`. With the new lines it is treated like a missing view and replaced. Every view this adapter creates goes through createHolder, which sets the tag, so this case should not occur. I mention it only so the difference is not a surprise.

The background choice is a separate small simplification inside the same method. `position % 2 == 0` picks `yuxin_item2` and odd positions pick `yuxin_item1`. A single conditional expression passed to `setBackgroundResource` says the same thing in one line. I keep the existing comment above it because it still describes the behaviour exactly. Position 3 gets `yuxin_item1` and position 4 gets `yuxin_item2`, both before and after.

I leave the rest of getView alone. That covers the letter text, the name spannable with its 0.6f factor, and the image loader call with `item.enabled`. Nothing in those lines depends on how the holder was obtained. The filtering and staging methods are also untouched, since they do not involve row types.

Some comments have to follow the change. getItemViewType's comment speaks of "Type 0" and "type 1", and it should speak of title and plain rows instead. getViewTypeCount's "Must match the two values" comment should say the count covers the two named types. The recycling comment in getView is reworded to state the single condition.

A test should pin the observable contract. getViewTypeCount returns 2. getItemViewType returns 0 for a header with an empty keyword, and 1 for a header while a keyword is active and for any non-header item. getView returns the recycled view when its letter bar presence matches the row type, and a new view with the right letter bar visibility when it does not. The background alternation by position should also be checked.

@@ -42,6 +42,13 @@
 	
 	/** 名字大小 */
 	private float textSize;
+	
+	/** View type of a title row, whose letter bar is shown. */
+	private static final int TYPE_TITLE = 0;
+	/** View type of a plain row without a letter bar. */
+	private static final int TYPE_PLAIN = 1;
+	/** Number of distinct view types that getItemViewType reports. */
+	private static final int TYPE_COUNT = 2;
 	
 	public MemberSearchAdapter(SearchMemberFragment fragment) {
 		super(fragment);
@@ -145,32 +152,21 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0, a title row with a letter bar, applies only to header items while no keyword is
-		// active; during a search every row is type 1, so no letter bars appear.
-		return (keyword == null || keyword.length() == 0) && shownMembers.get(position).header ? 0 : 1;
+		// A title row with a letter bar applies only to header items while no keyword is active;
+		// during a search every row is plain, so no letter bars appear.
+		return (keyword == null || keyword.length() == 0) && shownMembers.get(position).header ? TYPE_TITLE : TYPE_PLAIN;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		boolean showTitle = getItemViewType(position) == 0;
-		MemberViewHolder holder;
-		// A recycled view is reused only when its holder matches the wanted type; otherwise a
-		// fresh view is inflated, because createHolder fixes the letter bar visibility once per
-		// view.
-		if (convertView == null) {
+		boolean showTitle = getItemViewType(position) == TYPE_TITLE;
+		// A recycled view is reused only when its holder matches the wanted type, which shows in
+		// whether createHolder looked up letterText; otherwise a fresh view is inflated, because
+		// createHolder fixes the letter bar visibility once per view.
+		MemberViewHolder holder = convertView == null ? null : (MemberViewHolder)convertView.getTag();
+		if (holder == null || (holder.letterText != null) != showTitle) {
 			convertView = inflateItem(parent);
 			holder = createHolder(convertView, showTitle);
-		} else {
-			holder = (MemberViewHolder)convertView.getTag();
-			if (showTitle) {
-				if (holder.letterText == null) {
-					convertView = inflateItem(parent);
-					holder = createHolder(convertView, true);
-				}
-			} else if (holder.letterText != null) {
-				convertView = inflateItem(parent);
-				holder = createHolder(convertView, false);
-			}
 		}
 		
 		MemberItem item = shownMembers.get(position);
@@ -180,11 +176,7 @@
 		
 		// Rows alternate backgrounds by position: even positions use yuxin_item2 and odd positions
 		// use yuxin_item1.
-		if (position % 2 == 0) {
-			convertView.setBackgroundResource(R.drawable.yuxin_item2);
-		} else {
-			convertView.setBackgroundResource(R.drawable.yuxin_item1);
-		}
+		convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.yuxin_item2 : R.drawable.yuxin_item1);
 		holder.nameText.setText(StringHelper.buildSpannable(fragment5.activity.application, item.productName, 0.6f));
 		// The item's enabled flag is passed along to the image loader.
 		this.imageLoader.loadSecondaryImageOptional(holder.headImage, item.productCode, item.enabled);
@@ -193,8 +185,8 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the two values that getItemViewType returns.
-		return 2;
+		// Covers TYPE_TITLE and TYPE_PLAIN, the two values that getItemViewType returns.
+		return TYPE_COUNT;
 	}
 	
 }
